Sending a member's location logs from account settings freezes the screen. showMemberDialog reads the stored logs out of the database in the middle of handling the tap, so a long history blocks drawing and input until the read finishes. The interface should stay responsive while logs are gathered, and the upload should still start on the main thread with the same logs and the same member. Several requests must still go out in the order they were made. If the screen is gone once the logs are ready, no upload should start.

showMemberDialog does everything in one go on whatever thread calls it. It takes the context from the view, calls LocationLogExporter.exportLogsFromDatabase, which hands back one String, then builds a LocationFeedbackSender and calls uploadLogsForMember. The account list presenter calls it with a member entity, probably straight from a tap on a row, so I take the calling thread to be the main one. The method has no thread switch of its own, so the database read is paid for there.

That is the fault. The name and the return type of the export say that it reads the database and builds the whole log text before returning, and its cost probably grows with the amount of stored history. For a member with a handful of entries nobody notices. For one with weeks of entries the screen stops drawing and stops reacting to touches, and if the read runs long enough the platform offers to close the app.

Only the export has to move. The sender takes a BaseActivity, and the dialog in the method name suggests it shows something, so building it and calling uploadLogsForMember belong on the main thread as they do now. The shape I want is therefore three steps: collect the inputs on the calling thread, export on a worker, then return to the main thread through a Handler on the main looper and start the upload there.

For the worker I prefer a single-threaded executor to a new Thread per request. Today two calls in a row finish one after the other, and the uploads start in that order. Separate threads would let a short export overtake a long one and would run two reads through the exporter at once, which I have no reason to believe it was written for. One worker keeps both properties, because each result is posted to the main looper before the next export begins.

I make that executor static. A single-thread executor keeps its thread alive while idle, so one per presenter would leave a waiting thread behind every time the settings screen is built again. One for the class costs at most one idle thread, created on first use. It also keeps the ordering if a second presenter appears while the first one's export is still running. A named thread makes it easy to recognise in a trace.

The inputs need some care. I read getLoginEmail and getE164PhoneNumberString before handing over, so the worker sees two plain strings and never touches the member entity. The context that goes to the worker is the application context, not the view's own, because the worker may hold it for as long as the export lasts and should not keep a closed activity in memory. Reading a database should work equally well with the application context, though I still have to check that the exporter does not expect an activity there.

Moving the export opens a gap that the present code does not have: the user can leave before the logs are ready. So on return I ask settingsScreen for its view again and resolve the activity from that, instead of reusing what was there at the tap. If the view is null, or the activity is null, finishing or destroyed, I stop without building the sender. If the screen has been rebuilt meanwhile and the view model holds the new view, the sender gets the current activity rather than the dead one.

The cost is that a request is quietly dropped when the user leaves early. The alternative is to capture the activity at the tap, which would still deliver after a step back within the same activity, but it would pin that activity for the whole export and lose the upload on a rotation instead. Since the sender needs a live activity either way, I accept tying the upload to the screen that asked for it, and I say so in the method's comment. A null activity used to be passed on to the sender; it now counts as a screen that is gone.

Take a member with phone number +15550100 whose export takes three seconds. Under the present lines showMemberDialog returns after those three seconds plus the start of the upload, and nothing is drawn in between. Under the new lines it returns as soon as the task is queued. Three seconds later the same String reaches uploadLogsForMember on the main thread, with the same member object. If the activity is finishing at that point, the present code cannot have met the situation, and the new code starts no upload.

Failures keep roughly their present meaning. The cast to BaseListView2 still fails in the caller if the view is of another type, because it still happens before the work is queued. The cast to BaseActivity now fails later, on the main thread, after the export. A runtime exception inside the export is thrown on the worker instead of in the caller; I do not catch it, so it should reach the default handler and end the app, as an uncaught one on the main thread probably does today. Catching it there would hide a failure that is loud now.

The signature stays as it is apart from final on the parameter, which callers do not notice, so the existing call compiles unchanged. What a caller can notice is that the method returns before the upload has started. It returns void, so there is no result to wait for, and a caller that relied on the upload being under way by the next statement would be surprising. I use anonymous classes rather than lambdas, because I do not know the language level of the build.

A test should pin down that the export runs on a thread other than the caller's and that uploadLogsForMember runs on the main looper with the exported text and the member that was passed. A second case should make two requests, the first with a slow export, and check that the uploads start in request order. A third should finish the activity, or clear the view, before the main looper is drained and check that no sender is used. The Handler means these need a test environment that provides a real looper.

@@ -4,12 +4,15 @@
  * child screens. Each open method builds a fresh builder or injector from the app component and
  * passes the resulting object to the list presenter's renderState. getInteractor returns the child
  * set through addChild, so it is null until addChild has been called. showMemberDialog exports
- * stored location logs for a member and hands them to a LocationFeedbackSender for upload.
+ * stored location logs for a member on a background thread, then returns to the main thread and
+ * hands them to a LocationFeedbackSender for upload, provided the screen is still there.
  */
 package com.miritec.koko.settings.account;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miritec.android.core360.bus.EventBus;
 import com.miritec.android.shared.utils.LocationLogExporter;
@@ -33,8 +36,27 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AccountSettingsPresenter extends BaseListScreenPresenter {
+    /**
+     * Runs the location log exports away from the main thread. It has a single worker, so exports
+     * never overlap and their uploads start in the order they were asked for. It is shared by all
+     * instances, so rebuilding the screen does not leave another idle thread behind.
+     */
+    private static final Executor LOG_EXPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "location-log-export");
+        }
+    });
+
+    /**
+     * Brings exported logs back to the main thread, where the upload has to start.
+     */
+    private final Handler mainHandler;
     /**
      * The Application cast to AppComponent; passed to each child builder and injector constructed
      * in the open methods.
@@ -70,6 +92,7 @@
         // before either queue method is called.
         dependencies = new AccountListDependencies(app);
         this.tracker = tracker;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void addChild(AccountListPresenter child) {
@@ -117,15 +140,49 @@
         getListPresenter().renderState(deleteAccountBuilder.buildRouter());
     }
 
-    public void showMemberDialog(MemberEntity member) {
-        // Assumes the screen's view is a BaseListView2, or the cast fails. The view's context
-        // drives both the log export and the activity lookup below.
-        Context context = ((BaseListView2) settingsScreen.getView()).getViewContext();
-        // Logs are selected by the member's login email and E.164 phone number.
-        String logs = LocationLogExporter.exportLogsFromDatabase(context, member.getLoginEmail(), member.getE164PhoneNumberString());
+    /**
+     * Exports the member's stored location logs and uploads them. Returns before the export has
+     * finished; the upload starts later on the main thread. If the screen is gone by then, the
+     * logs are dropped and nothing is uploaded.
+     */
+    public void showMemberDialog(final MemberEntity member) {
+        // Assumes the screen's view is a BaseListView2, or the cast fails. Only the application
+        // context goes to the worker, so a long export does not hold on to the activity.
+        final Context appContext = ((BaseListView2) settingsScreen.getView()).getViewContext().getApplicationContext();
+        // Logs are selected by the member's login email and E.164 phone number. Both are read
+        // here, so the worker never touches the member.
+        final String loginEmail = member.getLoginEmail();
+        final String phoneNumber = member.getE164PhoneNumberString();
+
+        LOG_EXPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String logs = LocationLogExporter.exportLogsFromDatabase(appContext, loginEmail, phoneNumber);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadMemberLogs(logs, member);
+                    }
+                });
+            }
+        });
+    }
+
+    private void uploadMemberLogs(String logs, MemberEntity member) {
+        // The view is looked up again because it may have been replaced or released while the
+        // export was running.
+        BaseListView2 view = (BaseListView2) settingsScreen.getView();
+        if (view == null) {
+            return;
+        }
 
         // The activity resolved from the context must be a BaseActivity for this cast to succeed.
-        LocationFeedbackSender locationFeedbackSender = new LocationFeedbackSender((BaseActivity) KokoViewHelper.getActivity(context), eventBus, tracker);
+        BaseActivity activity = (BaseActivity) KokoViewHelper.getActivity(view.getViewContext());
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        LocationFeedbackSender locationFeedbackSender = new LocationFeedbackSender(activity, eventBus, tracker);
         locationFeedbackSender.uploadLogsForMember(logs, member);
     }
 }
